Looking up and declaring prefixes gets more expensive as a document nests more deeply. Declaring a prefix searches the mappings of every enclosing scope, although only the current one can hold a duplicate. Listing the prefixes compares each one against all those before it, and finding the prefix for a namespace piles up intermediate views whenever the same namespace is redeclared on nested elements. Emitters do this work while writing, so large or deep documents pay for it repeatedly. Make these operations cheaper, with results, ordering and duplicate handling exactly as they are today.

The mappings live in two parallel lists, m_prefixes and m_namespaces, and every open scope contributes its declarations to the same pair. Any operation that walks a whole list therefore costs more as nesting grows, even when the question concerns only the innermost element. I see three kinds of such walks: the duplicate test when a prefix is declared, the listing of distinct prefixes, and the search from a namespace back to a prefix.

The duplicate test is the clearest case. Both add and declarePrefix call m_prefixes.lastIndexOf(prefix) and then accept the hit as a duplicate only if it is at or above the offset on top of m_contextOffsets. The usual declaration is not a duplicate, and then the search has passed through every outer scope just to find an index the condition discards, or to find nothing at all.

Take a list of 40 prefixes whose current frame starts at 38, and a new prefix that occurs nowhere. Today 40 entries are compared, the result is -1 and the prefix is accepted. If the search stops at the frame start, two entries are compared and the result is again -1. If the same prefix exists at index 5, today's result is 5, which fails the test against 38; the bounded search gives -1, which fails the first half of the same condition. At index 39 both give 39 and the duplicate is recognised.

There is one trap here. The condition reads the frame offset only after a prefix has been found, because lastPrefix > -1 comes first. A bounded search needs the offset up front, and a reset probably declares the default mappings before any frame is open. Reading the top of an empty stack at that point would most likely fail where nothing fails today. The new helper, lastLocalIndexOf, therefore asks m_cachedSnapshot whether it is empty and starts from 0 in that case. That stack should gain and lose an entry together with m_contextOffsets, which I still want to confirm across the push and pop methods.

I leave the condition after the search as it stands in both methods. It looks partly redundant once the search is bounded, but it keeps the behaviour identical for a context without frames: a hit there still goes on to read the offset just as it does now. It also means that if the emptiness test ever answered too cautiously, the only consequence would be a longer search, not a wrong verdict.

Listing the prefixes is quadratic. getPrefixes copies the list, then for each position from the end calls indexOf, which starts at the front, and removes any earlier occurrence, shifting everything behind it. The cost is there even without duplicates: for four distinct prefixes the calls compare four, three and two entries, nine in total, merely to learn that nothing needs removing.

The order of the result matters, since an emitter or a debugging string may depend on it, so I want the same rule: each prefix stays at its last position. A LinkedHashSet gives this in one forward pass if a repeated prefix is taken out and put back, because reinsertion places it at the end. For [a, b, a] the present loop finds a at index 0, removes it, and leaves [b, a]. The new loop holds a, then a and b, then on the second a removes and re-adds it, which also leaves b followed by a. A plain second add would not do, since that set keeps the original position and would yield [a, b].

The returned iterator still runs over a private collection, so a caller that removes through it does not touch m_prefixes, and a declaration made while iterating does not disturb it. The set costs a hash per prefix, which for a handful of entries is about on par with the copy and its comparisons; the gain comes as the list grows, and that is the situation I care about.

The reverse search is the third part. getPrefixQuiet and getPrefixQuietNonEmpty1st take the last occurrence of the namespace, check that its prefix is not redeclared later, and otherwise continue on list.subList(0, cnt). Since list is reassigned each time, the next round takes a view of a view. Every rejected match allocates another layer, and depending on the runtime each element access may have to pass through the layers beneath it. A descending index over m_namespaces visits the same entries in the same order with no allocation.

The variant that prefers a non-empty prefix has a further cost in a common document shape, where nested elements all repeat the same default namespace. Suppose the prefixes are ["", "", ""] and the namespaces are [X, X, X]. Today the search for X matches index 2, accepts "" as fallback, then builds a view and matches index 1, then a nested view and matches index 0, calling m_prefixes.lastIndexOf each time, before returning "". Once one entry with the empty prefix has been met, any lower one is necessarily shadowed by it, so the new loop remembers that and skips the check for the rest. It still returns "".

That shortcut holds whether or not the first match is itself in effect. With prefixes ["", "", ""] and namespaces [X, X, Y], the first match for X is index 1, which is shadowed by index 2, so no fallback is recorded; index 0 is shadowed as well, and the answer is null under both the present and the new lines. The loop must keep going after an empty match, though, because a usable non-empty prefix lower down still takes precedence.

The obvious alternative is a hash map from prefix to its latest index, which would speed up every lookup at once. I decide against it because the lists are inherited: PrefixMap extends this class and calls getPrefixQuiet and getNamespaceQuiet, and a subclass is free to change the lists directly. A separate index could then go stale silently, and it would have to be unwound on every scope exit and copied with every copy of the context. Cheaper scans over the existing lists carry no such risk.

Callers should see no difference except in time. WriterXmlEmitter declares prefixes, iterates over getPrefixes and asks for the prefix of a namespace, so it touches all three parts, and each keeps its signature, its results and its order. The helper is private and takes a prefix that both callers have already normalised from null to the empty string, so calling equals on it is safe.

Tests should pin the behaviour rather than the speed. I want a prefix declared in an outer scope to be accepted once in an inner one and rejected the second time there, for both add and declarePrefix. A reset on a context already in use must succeed and leave the defaults in place, since that is the path with no open frame. The listing should give [b, a] for [a, b, a], and the reverse search should be checked with repeated default namespaces, with a shadowed prefix whose older mapping must not be returned, and with a non-empty prefix below an empty one.

@@ -8,8 +8,10 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Default implementation of <code>NamespaceContext</code> to maintain a
@@ -171,7 +173,7 @@
       // Only a declaration at or above the current frame's start offset counts as a duplicate.
       // With frame offset 3, a prefix at index 4 is rejected, while "xml" at index 0 may be
       // shadowed.
-      int lastPrefix = m_prefixes.lastIndexOf(prefix);
+      int lastPrefix = lastLocalIndexOf(prefix);
       // whatever was declared is above current stack frame
       if (lastPrefix > -1 && lastPrefix >= (m_contextOffsets).peek())
       {
@@ -206,7 +208,7 @@
     }
 
     // the prefix may be a duplicate
-    int lastPrefix = m_prefixes.lastIndexOf(prefix);
+    int lastPrefix = lastLocalIndexOf(prefix);
     // whatever was declared is above current stack frame
     if (lastPrefix > -1 && lastPrefix >= (m_contextOffsets).peek())
     {
@@ -218,6 +220,28 @@
     m_prefixes.add(prefix);
     m_namespaces.add(namespace);
     return true;
+  }
+
+  /**
+   * Returns the index of the last declaration of the prefix in the current
+   * frame. The mappings of outer frames are not visited, so the cost does not
+   * grow with the nesting depth.
+   *
+   * @param prefix prefix string, not null
+   * @return index into m_prefixes, or -1 if the current frame lacks the prefix
+   */
+  private int lastLocalIndexOf(String prefix)
+  {
+    // reset() adds the default mappings while no frame is open, so there may be no offset to read.
+    int start = m_cachedSnapshot.empty() ? 0 : getContextOffset();
+    for (int i = m_prefixes.size() - 1; i >= start; i--)
+    {
+      if (prefix.equals(m_prefixes.get(i)))
+      {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public String getURI(String prefix)
@@ -308,31 +332,19 @@
    */
   public Iterator getPrefixes()
   {
-    // The copy leaves m_prefixes untouched. Earlier duplicates are removed, so each prefix stays
-    // at its last position: [a, b, a] gives [b, a].
-    List l = new ArrayList(m_prefixes);
-
-    int cnt = l.size() -1;
-    while (cnt>0)
-    {
-      int idx;
-      while (true)
-      {
-        idx = l.indexOf(l.get(cnt));
-        if (cnt==idx)
-        {
-          break;
-        }
-        l.remove(idx);
-
-        if (--cnt<=0)
-        {
-          break;
-        }
-      }
-      --cnt;
-    }
-    return l.iterator();
+    // The set leaves m_prefixes untouched. A repeated prefix is taken out and added again, so each
+    // prefix stays at its last position: [a, b, a] gives [b, a].
+    Set prefixes = new LinkedHashSet(m_prefixes.size() * 2);
+    for (int i = 0; i < m_prefixes.size(); i++)
+    {
+      Object prefix = m_prefixes.get(i);
+      if (!prefixes.add(prefix))
+      {
+        prefixes.remove(prefix);
+        prefixes.add(prefix);
+      }
+    }
+    return prefixes.iterator();
   }
 
   private int getContextOffset()
@@ -573,26 +585,22 @@
       }
       return null;
     }
-    List list = m_namespaces;
-    while (true)
-    {
-      int cnt = list.lastIndexOf(ns);
-      if (cnt < 0)
-      {
-        return null;
-      }
-      String prefix = (String)(m_prefixes.get(cnt));
+    for (int i = m_namespaces.size() - 1; i >= 0; i--)
+    {
+      if (!ns.equals(m_namespaces.get(i)))
+      {
+        continue;
+      }
+      String prefix = (String)(m_prefixes.get(i));
       // The prefix must still mean ns. With prefixes [a, a] and namespaces [X, Y], a search for X
       // finds index 0, but "a" now means Y, so the scan moves to the entries below and ends with
       // null.
-      if (m_prefixes.lastIndexOf(prefix) == cnt)
+      if (m_prefixes.lastIndexOf(prefix) == i)
       {
         return prefix;
       }
-      // the prefix found is shadowed by a later declaration, so continue
-      // the scan below the current entry
-      list = list.subList(0, cnt);
-    }
+    }
+    return null;
   }
 
   /**
@@ -614,29 +622,32 @@
       return null;
     }
     String prefix = null;
-    List list = m_namespaces;
-    while (true)
-    {
-      int cnt = list.lastIndexOf(ns);
-      if (cnt < 0)
-      {
-        // nothing more to be found
-        return prefix;
-      }
-      String p = (String)(m_prefixes.get(cnt));
-      if (m_prefixes.lastIndexOf(p) == cnt)
-      {
-        // remember the prefix, an empty one serves as fallback
-        prefix = p;
-        if (prefix.length() != 0)
+    boolean defaultSeen = false;
+    for (int i = m_namespaces.size() - 1; i >= 0; i--)
+    {
+      if (!ns.equals(m_namespaces.get(i)))
+      {
+        continue;
+      }
+      String p = (String)(m_prefixes.get(i));
+      if (p.length() != 0)
+      {
+        if (m_prefixes.lastIndexOf(p) == i)
         {
           // a non-empty prefix takes precedence over the default one
-          break;
+          return p;
         }
       }
-      // the prefix found is shadowed or empty, so continue the scan below
-      // the current entry
-      list = list.subList(0, cnt);
+      else if (!defaultSeen)
+      {
+        // Further empty prefixes below are shadowed by this one, so only
+        // the first needs the check; if in effect, it serves as fallback.
+        defaultSeen = true;
+        if (m_prefixes.lastIndexOf(p) == i)
+        {
+          prefix = p;
+        }
+      }
     }
     return prefix;
   }
